Offer rows only get their segment icon when the segment name is spelled exactly as the adapter expects, apart from letter case. "Loans", "Build Tech" or "Real Estate " with a trailing space all end up with the generic grid background, and on a phone set to Turkish even "Interior" does. Rows should show the right icon despite differences in spacing, punctuation, a plural "s" or the device language. Names that work today must keep their icons, and unknown segments must keep the grid background. Supporting another segment should also take very little work.

The icon for an offer row comes from `getDrawable`, which takes the segment name as `status` and returns a drawable id. Today it is one long if/else chain with eight branches. Each branch lowercases the name again, compares the whole string with a literal, and calls `getIdentifier` with the drawable name for that segment. A name that matches no branch leaves the `try` and ends at the `dashboard_bg_grid9` fallback, as the KDoc says.

The weakness is that letter case is the only difference the comparison forgives. The comments in the chain admit this: "real estate " with a trailing space does not match, and neither does a plural such as "loans". The expected spellings are also inconsistent among themselves. "real estate" and "property owner" need their space, while "buildtech" and "propsamc" must be written without one. Nobody typing a segment name would guess which rule applies to which segment.

The drawable names show how natural the other spellings are. The icon for "loan" is `ic_loans`, the one for "interior" is `ic_interiors`, and the one for "buildtech" is `ic_build_tech`. The segment text arrives in the `Summary` data and probably originates on a server, so the adapter does not control its exact form. A small wording change there would silently turn a proper icon into the generic background, without any error to point at the cause.

There is a second, less obvious cause. The lowercasing uses `Locale.getDefault()`, so the result depends on the language of the phone. In a Turkish locale, capital "I" becomes a dotless "ı", which means that "Interior" never equals "interior" and loses its icon. The same happens to "BUILDTECH" in capitals. These names are identifiers to be matched, not text to be displayed, so `Locale.ROOT` is the right choice.

I want to separate two concerns that the chain mixes: which segments exist, and how tolerant the matching is. The first becomes a map, `SEGMENT_ICONS`, from a normalised key to a drawable name. The second becomes `segmentKey`, which lowercases with `Locale.ROOT` and keeps only letters and digits. With both in place, a new segment needs one map entry instead of another branch with its own copy of the resource lookup.

The keys in the map have to be written in the normalised form, so "real estate" is stored as "realestate" and "property owner" as "propertyowner". This is the one trap in the design, because a key containing a space or a capital letter could never be found. I put a comment directly on the map to say so. Normalising the keys in code when the map is built would also work, but for eight constants a clear comment is simpler.

For plurals, `segmentIconName` first looks up the key as it stands and only then tries it with one trailing "s" removed. The order matters for the future: if someone adds a segment whose own name ends in "s", the exact entry wins. None of the eight current keys ends in "s", so today the second lookup can only help plural forms. "propsamc" has its "s" in the middle, and `removeSuffix` leaves it alone.

I considered simply adding more literals to the chain, such as "loans" and "build tech". That would multiply the branches and still miss the next variant, for instance a hyphen or a double space. Matching with `contains` or a prefix would go too far in the other direction, because an unrelated name that happens to include "rent" would pick up the rent icon. Comparing complete normalised keys keeps the match strict about the words and relaxed about the formatting.

Taking "Build Tech" as an example, the present lines lowercase it to "build tech". The chain compares that with "buildtech", finds no match in any branch, and the row gets the id of `dashboard_bg_grid9`. Under the new lines `segmentKey` gives "buildtech", the map returns "ic_build_tech", and `getDrawable` returns the id of that drawable.

"Loans " with a trailing space shows both relaxations together. Today it becomes "loans ", which equals nothing in the chain and falls back. In the new form the key is "loans", the first lookup finds nothing, and the second lookup with "loan" returns "ic_loans". A plain "Loan" gives "ic_loans" before and after, so a spelling that already works sees no difference.

Every name that matches today must still match. The eight literals contain only lowercase letters and single spaces, and each one reduces to its own map key. The awkward case is a Turkish dotted capital "İ", which the default locale of a Turkish phone lowercases to a plain "i". With `Locale.ROOT` it becomes "i" followed by a combining dot, but that dot is neither a letter nor a digit, so the filter drops it and the key is still "interior".

Names without a match behave as before. An empty string normalises to an empty key, both lookups return null, and control passes on to the fallback, so the separate `TextUtils.isEmpty` check has no purpose left and its import can go. "Loan 2" keeps its digit, becomes "loan2", and stays unknown, which seems right because it may be a different product. The lookup remains inside the `try`, so an exception is still caught there.

I keep `getIdentifier` with string names rather than switching to `R.drawable` constants. If one of these drawables were missing, constants would break the build, while the current lookup returns 0, and checking the resources is a separate job. The signature of `getDrawable` also stays as it is. `CrossSegmentsOfferActivity` constructs the adapter and hands it a list through `setList`, so it needs no adjustment. The header comment and the KDoc describe the matching, and both have to be updated.

A test should pin down the eight present spellings against their drawable names, so that a mistyped key shows up at once. It should then cover one variant of each kind: a trailing space, an inner space as in "Build Tech", a hyphen, a plural, and "Interior" with the default locale set to Turkish. Finally it should check that an empty name, "Loan 2" and an unrelated word containing "rent" all resolve to `dashboard_bg_grid9`, because over-eager matching is the main risk of this approach.

@@ -2,14 +2,13 @@
  * Lists cross-segment offers in a RecyclerView, one data-bound row per Summary. Each row shows a
  * segment icon and opens CSLeadsSummaryActivity with that segment's id when tapped. setList stores
  * the new list without notifying, so the caller must refresh the adapter. The icon comes from
- * getDrawable, which matches the segment name against a fixed set of names regardless of case. Any
- * other name falls back to a grid background drawable.
+ * getDrawable, which looks the segment name up in SEGMENT_ICONS, ignoring case, spaces, punctuation
+ * and a plural "s". Any other name falls back to a grid background drawable.
  */
 package yrd.sq.com.sqybeats.lead_coldcall.cross_segment_leads_summary.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +25,22 @@
 import yrd.sq.com.sqybeats.lead_coldcall.cross_segment_leads_summary.view.CSLeadsSummaryActivity
 
 class CrossSegmentsOfferAdapter(private val context: Context,private val contract: CrossSegmentsOfferContract) : RecyclerView.Adapter<CrossSegmentsOfferAdapter.CrossSegmentsOfferItemHolder>() {
+    companion object {
+        // Drawable name for each known segment. The keys must be written the way segmentKey
+        // returns them, in lower case and with letters and digits only; any other key is never
+        // found. Use the singular form, because segmentIconName also accepts a plural "s".
+        private val SEGMENT_ICONS = mapOf(
+            "realestate" to "ic_real_estate",
+            "loan" to "ic_loans",
+            "rent" to "ic_rents",
+            "resale" to "ic_resale",
+            "interior" to "ic_interiors",
+            "propertyowner" to "ic_property_owner",
+            "buildtech" to "ic_build_tech",
+            "propsamc" to "ic_prop_amc"
+        )
+    }
+
     var list: List<CrossSegmentsOfferResponse.Data.Summary?>? = null
 
     fun setList(list: ArrayList<out CrossSegmentsOfferResponse.Data.Summary?>?) {
@@ -64,6 +79,26 @@
     }
 
 
+    /**
+     * Returns the name of the icon drawable for a segment, or null when the segment is not known.
+     * The full key is tried first, so a segment whose own name ends in "s" would win over the
+     * singular form.
+     */
+    private fun segmentIconName(segment: String): String? {
+        val key = segmentKey(segment)
+        return SEGMENT_ICONS[key] ?: SEGMENT_ICONS[key.removeSuffix("s")]
+    }
+
+    /**
+     * Reduces a segment name to its lowercase letters and digits, so "Build Tech", "build-tech"
+     * and "BUILDTECH " all give "buildtech".
+     */
+    private fun segmentKey(segment: String): String {
+        // Locale.ROOT keeps the key independent of the device language. A Turkish default locale
+        // would turn the "I" of "Interior" into a dotless i.
+        return segment.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+    }
+
     inner class CrossSegmentsOfferItemHolder(
         var binding: ItemCsOffersBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -97,62 +132,21 @@
             }
 
         /**
-         * Resolves a segment name to a drawable id by resource name. The name is lowercased in the
-         * default locale, so "Real Estate" and "REAL ESTATE" both give ic_real_estate. Empty
-         * names, unmatched names and any exception thrown during lookup all end at the
+         * Resolves a segment name to a drawable id by resource name. Case, spaces, punctuation and
+         * a plural "s" are ignored, so "Real Estate" and "real-estate " both give ic_real_estate.
+         * Empty names, unmatched names and any exception thrown during lookup all end at the
          * dashboard_bg_grid9 fallback.
          */
         fun getDrawable(context: Context, status: String): Int {
             try {
-                // An empty name skips every comparison and goes straight to the fallback.
-                if (!TextUtils.isEmpty(status)) {
-                    // Matches the whole lowercased string, so "real estate " with a trailing space
-                    // does not match and falls through to the fallback.
-                    if (status.lowercase(Locale.getDefault()) == "real estate") {
-                        return context.resources.getIdentifier(
-                            "ic_real_estate",
-                            "drawable",
-                            context.packageName
-                        )
-                    } else if (status.lowercase(Locale.getDefault()) == "loan") {
-                        // "loan" and "rent" must match exactly; plural forms such as "loans" reach
-                        // the fallback.
-                        return context.resources.getIdentifier("ic_loans", "drawable", context.packageName)
-                    } else if (status.lowercase(Locale.getDefault()) == "rent") {
-                        return context.resources.getIdentifier("ic_rents", "drawable", context.packageName)
-                    } else if (status.lowercase(Locale.getDefault()) == "resale") {
-                        return context.resources.getIdentifier(
-                            "ic_resale",
-                            "drawable",
-                            context.packageName
-                        )
-                    } else if (status.lowercase(Locale.getDefault()) == "interior") {
-                        return context.resources.getIdentifier(
-                            "ic_interiors",
-                            "drawable",
-                            context.packageName
-                        )
-                    } else if (status.lowercase(Locale.getDefault()) == "property owner") {
-                        return context.resources.getIdentifier(
-                            "ic_property_owner",
-                            "drawable",
-                            context.packageName
-                        )
-                    } else if (status.lowercase(Locale.getDefault()) == "buildtech") {
-                        // "buildtech" and "propsamc" match only when written without spaces,
-                        // unlike "real estate" and "property owner".
-                        return context.resources.getIdentifier(
-                            "ic_build_tech",
-                            "drawable",
-                            context.packageName
-                        )
-                    } else if (status.lowercase(Locale.getDefault()) == "propsamc") {
-                        return context.resources.getIdentifier(
-                            "ic_prop_amc",
-                            "drawable",
-                         context.packageName
-                        )
-                    }
+                // Empty and unknown names have no icon name and go on to the fallback.
+                val iconName = segmentIconName(status)
+                if (iconName != null) {
+                    return context.resources.getIdentifier(
+                        iconName,
+                        "drawable",
+                        context.packageName
+                    )
                 }
             } catch (e: Exception) {
                 // The exception is only printed. Execution then continues to the fallback return
